When the data can't be opened with this Mac's keys, the dialog offers only to start anew or to quit. It never says where the data lives, so someone who wants to look at it or copy it before deciding has to quit and hunt for the folder. Let people open the data folder from that dialog and then still make their choice. If the folder can't be opened, tell them its path. Starting anew, quitting and closing the dialog must keep their present meaning.

The dialog comes from `askReset`, which gets a title, a message and the label of the reset action. It builds two options, that label and `DataOpeningStrings.QUIT`, and returns whether the chosen index is 0. The message says that the data can be set aside to start anew, but it gives no location. Somebody who wants a copy first is therefore asked to decide about files they can't find from here. The cause is plain in the signature: `askReset` knows nothing of any folder, so it has nothing to show.

The folder is at hand where `confirm` gets its default, because `directories` is an earlier constructor parameter and a Kotlin default value may refer to it. I keep the type of `confirm` as it is, three strings in and a Boolean out, and make the default a lambda that passes `directories.data` on to `askReset`. Widening the function type to carry the folder would break callers that supply their own three-argument lambda, and the fake seed and the desktop test rig both do so. Those callers never reach `askReset`, so nothing changes for them. The main start relies on the default and gets the new button.

Showing the folder is not an answer to the question, so it must not end the dialog. A third outcome returned from `confirm` would push that detail onto every caller, while a loop inside `askReset` keeps it local: show the folder, then ask again. I put the new option between the reset label and Quit. Today index 0 gives true, index 1 is Quit and gives false, and closing the dialog gives -1 and also false. With three options, index 0 still gives true, index 1 opens the folder and repeats the question, and Quit moves to index 2, which gives false through the same branch as -1. Quit also remains the initial value, so the preselected button is still the harmless one.

`Desktop.getDesktop().open(folder)` can fail in several ways. It throws `UnsupportedOperationException` where the desktop or the action isn't supported, `IOException` when the launch fails, and `IllegalArgumentException` when the folder doesn't exist. None of these should abort the start in the middle of a question, so I catch `Exception` around that single call and show `folder.path` in a small message dialog instead. The person can then still find the folder by hand. After that message the original question returns, exactly as it does when the folder opens.

The button needs a label in both languages, so it goes into `DataOpeningStrings` beside `RESET` and uses `localized` like the rest. The existing message stays untouched: its sentence about setting the data aside is still right, and the new button explains itself. I rely on `directories.data` being a `File`, which is probably so, since the fake seed builds a child `File` from it.

The Swing dialog itself is awkward to drive in an automated test, so I would check by hand that showing the folder twice and then quitting still quits, and that starting anew after a look still returns true. A test can pin down that a supplied `confirm` still receives just the title, message and action, and that its Boolean alone decides. That guards the boundary which keeps the folder button a matter for the default dialog only.

@@ -6,6 +6,7 @@
 import com.dralevo.aparte.core.secrets.BiometricKeys
 import com.dralevo.aparte.core.secrets.DeviceKeys
 import com.dralevo.aparte.core.secrets.vault.DataVault
+import java.awt.Desktop
 import java.io.File
 import javax.swing.JOptionPane
 
@@ -18,7 +19,9 @@
 class DataOpening(
     private val directories: AppDirectories,
     private val keys: DeviceKeys,
-    private val confirm: (String, String, String) -> Boolean = ::askReset,
+    private val confirm: (String, String, String) -> Boolean = { title, message, action ->
+        askReset(title, message, action, directories.data)
+    },
     private val biometric: BiometricKeys? = MacTouchId.keys,
 ) {
     fun open(): DataOpened {
@@ -40,11 +43,30 @@
     }
 }
 
-private fun askReset(title: String, message: String, action: String): Boolean =
-    JOptionPane.showOptionDialog(
-        null, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-        arrayOf(action, DataOpeningStrings.QUIT), DataOpeningStrings.QUIT,
-    ) == 0
+/** Asks whether to start anew. [folder] can be looked at first, as often as wanted. */
+private fun askReset(title: String, message: String, action: String, folder: File): Boolean {
+    val options = arrayOf(action, DataOpeningStrings.SHOW, DataOpeningStrings.QUIT)
+    while (true) {
+        val chosen = JOptionPane.showOptionDialog(
+            null, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, DataOpeningStrings.QUIT,
+        )
+        when (chosen) {
+            0 -> return true
+            1 -> showFolder(title, folder)
+            else -> return false // Quit, or the dialog was closed.
+        }
+    }
+}
+
+/** Opens [folder] in the file manager, or tells its path when that fails. */
+private fun showFolder(title: String, folder: File) {
+    try {
+        Desktop.getDesktop().open(folder)
+    } catch (e: Exception) {
+        JOptionPane.showMessageDialog(null, folder.path, title, JOptionPane.INFORMATION_MESSAGE)
+    }
+}
 
 private object DataOpeningStrings {
     val TITLE: String get() = localized("Não dá para abrir os dados", "Can't open the data")
@@ -54,5 +76,6 @@
             "This Mac's keys don't open Aparte's data. They can be set aside to start anew.",
         )
     val RESET: String get() = localized("Começar de novo", "Start Anew")
+    val SHOW: String get() = localized("Mostrar a pasta", "Show Folder")
     val QUIT: String get() = localized("Sair", "Quit")
 }
